An export that is disposed while its report is still being prepared carries on regardless. It finishes rendering and formatting, installs its callback, and converts a file nobody is waiting for. That wastes time on the executor and delays the next export. A disposed export should do no further rendering, formatting or converting, and should not write the target file if conversion has not begun. Exports that are not disposed must behave as they do today.

writeReport runs its steps in a straight line: it reads the two settings, calls createReport, calls formatLabel, installs the converter callback, registers the cancellable and calls convert. It never asks whether the emitter is still wanted. The only reaction to disposal is the cancellable, which sets the callback to null. That silences the result but saves none of the work, and rendering, formatting and converting are probably the costly parts of an export.

Take an export that is disposed while createReport is running. Under the present lines, formatLabel still runs on the finished report, and setCallback still installs a callback. setCancellable then finds the emitter disposed and runs its action immediately, so the callback slot goes back to null. After that, convert(message, targetFile) is called anyway, and a full conversion runs with no callback to report to. Under the new lines, the check after createReport sees isDisposed as true and returns, so formatLabel, setCallback and convert are never called. For an export that stays subscribed, isDisposed is false at every check, and the same calls happen in the same order with the same arguments.

I use the emitter's own isDisposed because it is already in hand and costs almost nothing to read. Registering the cancellable earlier would not help by itself, since a cancellable cannot make a running function return. Splitting the steps into separate Rx operators would also allow stopping between them, but it would restructure the whole method for the same gain. Plain early returns keep the sequence readable.

The checks sit where each one can save something: before the settings are read and the report rendered, between rendering and formatting, before the callback is installed, and just before convert. The third has a second benefit. The converter has a single callback slot, so an export already known to be disposed should not overwrite and then clear a callback that may belong to another export. The last check covers disposal that arrives while the callback and cancellable are being set up; in that case the cancellable has cleared the slot or is about to, and only the conversion has to be skipped.

Some limits remain. Disposal during createReport or formatLabel takes effect only when that call returns, and a conversion that has already started is not interrupted. Disposal can also arrive between the last check and convert, in which case the conversion runs as it does now. Returning without signalling is safe, because a disposed emitter has no subscriber left to wait for completion. The one visible difference is that an export disposed before conversion no longer produces its target file, which is the intended outcome. The header comment describes these steps, so it should state the rule as well.

A test can use a fake report generator that disposes the subscription from inside createReport, then assert that formatLabel, setCallback and convert are never called. A second fake can dispose from inside formatLabel and assert that the converter is untouched. A third can dispose from inside setCallback when it receives a non-null callback, and assert that the slot ends up null and convert is not called. A plain export should still convert once and complete when onSuccess fires.

@@ -2,7 +2,9 @@
  * Exports the first stored device report to a file as a Completable. buildUseCaseCompletable takes
  * one emission from the report stream and passes it to exportReport, which wraps writeReport in
  * Completable.create. writeReport renders the report using the bar and contractor settings,
- * formats it, and completes when the converter reports success.
+ * formats it, and completes when the converter reports success. Between these steps it checks
+ * whether the export has been disposed, and if so it stops there: the remaining steps are
+ * skipped and, unless the conversion has already begun, the target file is not written.
  */
 package com.example
 
@@ -29,10 +31,22 @@
     }
 
     private fun writeReport(it: DeviceReport, targetFile: File, emitter: CompletableEmitter) {
+        // Each step below is wasted work once nobody waits for the result, so a disposed export
+        // returns before the next one. No signal is needed, as there is no subscriber left.
+        if (emitter.isDisposed) {
+            return
+        }
         val useBar = globalSettings.isUseBar()
         val contractor = globalSettings.getContractor()
         val report = reportDisplayMapper.createReport(it, useBar)
+        if (emitter.isDisposed) {
+            return
+        }
         val message = reportFormatter.formatLabel(report, contractor)
+        // Checked before the callback is set, because the slot may belong to another export.
+        if (emitter.isDisposed) {
+            return
+        }
         // The converter has a single callback slot, so it is cleared after success and on dispose.
         // This stops a finished or cancelled export from signalling its emitter.
         fileConverter.setCallback(object : FileConverter.Callback {
@@ -42,6 +56,11 @@
             }
         })
         emitter.setCancellable { fileConverter.setCallback(null) }
+        // If the export was disposed during the setup above, the cancellable takes care of the
+        // callback slot, and only the conversion is left to skip.
+        if (emitter.isDisposed) {
+            return
+        }
         fileConverter.convert(message, targetFile)
     }
 
